The rules test only ever ticks one item at a time. Nothing checks what happens when many items are ticked together across several category screens: whether List then shows every one of them, each exactly once and under its own name, and whether typed names for Extras on different screens stay apart. Nothing checks the opposite case either, that after the list is cleared Create list finds nothing ticked. Both are everyday uses of the app, so the suite should pin them down. The existing per-item and fresh-store checks must stay as strict as they are.

The first test walks CATEGORY_SCREENS. For each screen it counts the CheckBox views, and for every index it calls clearList, reopens the screen and ticks that single box. If the box is an Extra it types "Own item " plus the index into extraName. It saves with the "image" button, then expects Create list to start List with exactly Collections.singletonList(name). The second test covers a store that was never saved. Between them, every run has exactly one item ticked or none ever saved. A List that dropped all rows after the first, repeated a row, or merged the typed names of Extras from two screens would pass both tests.

I want a test that ticks everything on every screen in one pass. It should save each screen once and then compare what List shows with every name that was ticked. Because List's row order is probably set by the store and not by the order of ticking, I compare sorted copies rather than the raw sequences. That still catches a missing row, an extra row and a duplicated row, since sorting keeps duplicates. A set comparison would hide duplicates, so I don't use one.

Extras need names that cannot clash across screens. The first test uses "Own item " + i, and i restarts on every screen, so the second screen's first Extra would be named the same as the first screen's. In the new test I count screens as well and name an Extra "Own item " + screenNumber + "." + i. For example, the second box on the third screen, if it is an Extra, becomes "Own item 2.1". Under the single-item test the same box is called "Own item 1", and that is still fine there because only one item is ticked at a time.

The ticking step, which is performClick, then reading the trimmed label, then swapping in a typed name for Extras, would now appear twice. I move it into a private static helper, tick(box, extra), which returns the name List should show. The first test calls it with "Own item " + i, so its behaviour and its assertions stay exactly as they are. The comment about Extras having no label moves into the helper, where it still holds.

The second missing case is the cleared list. The first test's comments already rely on two facts. Clearing leaves nothing ticked, and Create list returning null from next means it showed its nothing-selected dialog instead of starting List. So after clearList, next(click(main(), R.id.CreateListMainButton)) should be null, and I assert that with assertNull. This is the counterpart of the fresh-store test. There, items never saved count as ticked and List opens with no rows. Here, items saved as unticked must not count. Today nothing distinguishes the two states.

I keep the Clear list confirmation check in the all-at-once test. With every item ticked, Clear list should still ask "Are you sure you want to clear the List?". I don't add a check on the text Clear list shows when nothing is ticked, because that message appears nowhere in this file and I would only be guessing it.

Some care with names is needed. The app's List activity is referenced as List.class, so importing java.util.List would shadow it. I collect names in a java.util.ArrayList instead and import only ArrayList. I build the shown rows with new ArrayList<>(rows(list)). That works as long as rows returns a collection of strings, which the existing comparison against singletonList suggests it probably does. views returns something with size and get, so iterating it with a for-each loop is fine. assertNull needs its own static import next to assertNotNull.

Take an example with two screens. The first holds two labelled boxes, "Passport" and "Tickets". The second holds one labelled box, "Charger", and an Extra at index 1. The expected list is then Passport, Tickets, Charger, Own item 1.1, and after sorting it is Charger, Own item 1.1, Passport, Tickets. If List showed only the last saved screen, the present tests would still pass, because each of their runs has one item. The new test would fail on the missing Passport and Tickets. In a second example, where clearList leaves a box ticked, the cleared-list test gets a List activity instead of null and fails.

The header comment currently says a second test checks the fresh store. That is no longer the whole picture, so I rewrite it to mention the all-at-once test and the cleared-list test too. No existing assertion is loosened or dropped. The new tests start with clearList so they do not depend on state left by other tests.

@@ -1,7 +1,7 @@
 /*
  * Ticks every item on every category screen on its own and checks three things: Create list counts
- * it, Clear list counts it, and List shows it under its name. A second test checks what a fresh,
- * never-saved store does.
+ * it, Clear list counts it, and List shows it under its name. Further tests tick everything at
+ * once, check that a cleared list counts nothing, and check what a fresh, never-saved store does.
  */
 package com.example.travelitemlist;
 
@@ -19,10 +19,12 @@
 import static com.example.travelitemlist.AppRun.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,13 +44,7 @@
                 clearList();
                 Activity page = openCategory(screen);
                 CheckBox box = views(page, CheckBox.class).get(i);
-                box.performClick();
-                String name = box.getText().toString().trim();
-                // An Extra has no label, so it is given a typed name that List must show instead.
-                if (isExtra(box)) {
-                    name = "Own item " + i;
-                    extraName(box).setText(name);
-                }
+                String name = tick(box, "Own item " + i);
                 click(page, idStartingWith(page, "image"));
 
                 Activity list = next(click(main(), R.id.CreateListMainButton));
@@ -63,6 +59,41 @@
     }
 
     @Test
+    public void everyItemTickedTogetherIsListedOnceUnderItsName() {
+        clearList();
+        ArrayList<String> expected = new ArrayList<>();
+        int screenNumber = 0;
+        for (int[] screen : CATEGORY_SCREENS) {
+            Activity page = openCategory(screen);
+            int i = 0;
+            for (CheckBox box : views(page, CheckBox.class)) {
+                // The screen number keeps typed Extra names apart across screens.
+                expected.add(tick(box, "Own item " + screenNumber + "." + i));
+                i++;
+            }
+            click(page, idStartingWith(page, "image"));
+            screenNumber++;
+        }
+
+        Activity list = next(click(main(), R.id.CreateListMainButton));
+        assertNotNull("Create list did not count the ticked items", list);
+        // List's row order is not pinned here; sorting still catches missing or repeated rows.
+        ArrayList<String> shown = new ArrayList<>(rows(list));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        click(main(), R.id.ClearListMainButton);
+        assertEquals("Are you sure you want to clear the List?", dialogMessage());
+    }
+
+    @Test
+    public void clearedListCountsNothingForCreateList() {
+        clearList();
+        // A null here means Create list showed its nothing-selected dialog instead of starting List.
+        assertNull(next(click(main(), R.id.CreateListMainButton)));
+    }
+
+    @Test
     public void itemsNeverSavedCountAsTickedForCreateListAndClearList() {
         // With nothing ever saved, Create list still opens List, but List shows no rows. Clear
         // list asks to confirm rather than saying there is nothing to clear.
@@ -72,4 +103,16 @@
         click(main(), R.id.ClearListMainButton);
         assertEquals("Are you sure you want to clear the List?", dialogMessage());
     }
+
+    // Ticks the box and returns the name List must show for it.
+    private static String tick(CheckBox box, String extra) {
+        box.performClick();
+        String name = box.getText().toString().trim();
+        // An Extra has no label, so it is given a typed name that List must show instead.
+        if (isExtra(box)) {
+            name = extra;
+            extraName(box).setText(name);
+        }
+        return name;
+    }
 }
